When the manual product price sheet comes up with an empty title, no message or a missing content section, logcat says nothing about what the fragment received or did. Make these cases diagnosable. Each title, message and contents update should be traceable on demand, and a contents update should show the row count and visibility of the container before and after. A blank title, blank content lines, and an empty list that leaves a visible container without rows should always produce a warning. Never log the texts themselves, and keep what the sheet displays unchanged.

The fragment receives three values from `viewModel` and writes them directly into the binding. The title goes into `binding.title.text`, the message goes through `setTextOrGone`, and the contents become rows in `contentContainer` or hide it. None of these steps leaves a trace. If the sheet appears with a gap where the title should be, or without its content section, a developer has to attach a debugger to learn whether the value was blank, null or never delivered.

The contents path needs this most, because its result depends on history as well as on the current value. The comment in `showContents` says that an empty list leaves visibility unchanged, and the one in `hideContents` says that only a later non-empty list makes the container visible again. The same empty list can therefore end in a hidden container or in a visible one with no rows, depending on which update came before. A log of the incoming value alone cannot separate these outcomes, so I want each contents update to report the row count and the gone state both before and after.

That decides where the values are read. In `showContents`, `removeAllViews` runs almost immediately, so `childCount` and `isGone` have to be captured ahead of it. `hideContents` sets `isGone` and then clears the rows, so the same applies there. The closing state is read from the container itself once the work is finished. Deriving it from the list size would only repeat what the code intended, whereas reading it back shows what the view really holds.

Take a list of 3 lines followed by an empty list. Today the second update removes the 3 rows and leaves the container visible, and logcat stays silent. With the new lines, the second update gives "contents from list of 0: rows 3 -> 0, gone false -> false" when debug logging is on. It also always gives a warning that the container stays visible with no rows. If a null list comes between the two, the empty list gives "contents from list of 0: rows 0 -> 0, gone true -> true" and no warning, because a hidden container leaves no odd gap on screen.

I use two levels. The routine trace goes through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag with a system property. The message is built inside an inlined lambda, so the full line is not assembled while the trace is off. The warnings skip that check, because they describe states that are probably mistakes in the data and should be found without any preparation. Logging everything at debug would hide them, and logging everything as a warning would bury them in normal updates.

The texts themselves stay out of the log. They concern product prices and may have been typed by a user, and their wording is seldom needed to explain a layout problem. The title is reported by its length, the message by whether its view ends up shown, and the contents by counts. For blank content lines I report the positions. With the list "10", "" and "12", the present code adds three rows, one of them empty, and says nothing. The new code adds the same three rows and warns "blank content at rows [1] of 3", with positions counted from zero, which points at the offending entry without quoting its neighbours.

For the title and the message I inspect the views after they have been assigned. `setTextOrGone` decides whether the message view is gone, so reading `isGone` afterwards reports its real decision and does not duplicate its rule here. For the title, `isNullOrBlank` on the displayed text also covers a null title, since a `TextView` given null holds empty text. A missing message gets no warning, because hiding that view is evidently an intended outcome.

Nothing about the display changes: the assignments, the clearing, the row inflation and the visibility rules keep their order. The helpers and the tag are private, so the `ManualProductPriceFragment` reference held by the view binding class is unaffected. The only difference anyone can notice from outside is the log output. The tag is `ManualProductPrice`, which is 18 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin the history-dependent cases. A list of 3 followed by an empty list should give one warning about the visible container, while a null list followed by an empty one should give none. A list with one blank entry should warn with that entry's position and still produce a row for every entry. A blank title should warn, and no captured log line should contain any of the supplied texts. With debug logging off, an ordinary title and a non-blank list should log nothing at all.

@@ -4,11 +4,14 @@
  * binding, and onViewCreated then subscribes to title, message and contents with the view
  * lifecycle owner, so updates stop when the view is destroyed. Each contents update either
  * rebuilds the container's rows from scratch or hides the container when the list is null.
+ * Updates are traced at debug level and suspect values are logged as warnings. The log carries
+ * only lengths, counts and visibility, never the texts themselves.
  */
 package it.rallenex.rallenex.feature.product.manual.price
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,15 @@
         with(viewModel) {
             title.observe(viewLifecycleOwner, { title ->
                 binding.title.text = title
+                if (binding.title.text.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "title is blank")
+                } else {
+                    logDebug { "title set, length ${binding.title.text.length}" }
+                }
             })
             message.observe(viewLifecycleOwner, { message ->
                 binding.message.setTextOrGone(message)
+                logDebug { "message updated, shown ${!binding.message.isGone}" }
             })
             contents.observe(viewLifecycleOwner, { contents ->
                 // A null list hides the content section entirely
@@ -65,6 +74,9 @@
 
     // MARK: View
     private fun showContents(contentList: List<String>) {
+        // Read before anything changes, so the log can report the state this update starts from.
+        val previousRows = binding.contentContainer.childCount
+        val wasGone = binding.contentContainer.isGone
         // Clearing first keeps updates from stacking rows: a list of 3 followed by a list of 2
         // leaves 2 rows, not 5.
         binding.contentContainer.removeAllViews()
@@ -77,14 +89,50 @@
 
             binding.contentContainer.addView(view)
         }
+        logContentUpdate("list of ${contentList.size}", previousRows, wasGone)
+        warnAboutSuspectContents(contentList)
     }
 
     private fun hideContents() {
+        val previousRows = binding.contentContainer.childCount
+        val wasGone = binding.contentContainer.isGone
         with(binding.contentContainer) {
             // Once hidden, only a later non-empty list makes the container visible again.
             isGone = true
             removeAllViews()
         }
+        logContentUpdate("null list", previousRows, wasGone)
+    }
+
+    // MARK: Diagnostics
+    /**
+     * Call after the container is updated: the closing state is read from the view itself.
+     */
+    private fun logContentUpdate(source: String, previousRows: Int, wasGone: Boolean) {
+        logDebug {
+            with(binding.contentContainer) {
+                "contents from $source: rows $previousRows -> $childCount, gone $wasGone -> $isGone"
+            }
+        }
+    }
+
+    private fun warnAboutSuspectContents(contentList: List<String>) {
+        if (contentList.isEmpty() && !binding.contentContainer.isGone) {
+            Log.w(LOG_TAG, "contents list is empty, container stays visible with no rows")
+        }
+        val blankRows = contentList.indices.filter { contentList[it].isBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank content at rows $blankRows of ${contentList.size}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ManualProductPrice"
     }
 
 }
